Vanish hides a staff member's join and quit messages, but other server-wide announcements still give them away. When a vanished player completes an advancement, the chat announces it under their name. When they die, their death message is broadcast. When they kill someone, the victim's death message names them as the killer. Each of these tells every online player that a hidden staff member is present. Vanish should also keep these announcements quiet. Setups that already hide join and quit messages should get this without any change to their setup. The behaviour must still be switchable on its own.

The listener currently does four things for a vanished player. It nulls the join and quit messages when hideJoinQuit is set, cancels mob targeting, cancels item pickup and cancels PHYSICAL interactions. The join side runs at LOWEST priority and calls event.joinMessage(null) only after the service confirms the player is vanished. This happens either through applyOnJoin or through the staff auto-vanish path. The quit side checks isVanished before it calls forget. That part is consistent and I do not need to touch it.

The gap is that join and quit are not the only broadcasts that carry a player's name. Advancement completions are announced in chat. Deaths are announced in chat. Nothing in this class listens to PlayerAdvancementDoneEvent or PlayerDeathEvent, so those announcements go out unchanged. A moderator who vanishes to watch someone quietly reveals themselves the first time they pick up an advancement. The same happens if they fall into lava, or if they take down a griefer with their own sword. The last case is easy to miss: the broadcast belongs to the victim, not to the vanished player, yet it names the vanished player as the killer.

The fix follows the same approach as the join and quit handling. The server already offers a way to suppress each announcement: PlayerAdvancementDoneEvent.message(null) and PlayerDeathEvent.deathMessage(null). These are the same Adventure-style setters the class already uses with joinMessage and quitMessage. So I add two handlers. The advancement handler nulls the message when the achieving player is vanished. The death handler nulls the message when the victim is vanished or when getKiller() returns a vanished player. Both run at LOWEST, like the existing join and quit handlers, so the class behaves the same way for every message it touches. A later listener that wants to restore a message can still do so, just as it can today for join messages.

I considered reusing the hideJoinQuit flag directly inside the new handlers. That would tie two different concerns together for good: an operator might want quiet arrivals but still want deaths announced, or the other way round. So the behaviour gets its own flag and its own field. That raises the constructor problem. StaffModule builds the listener with the seven-argument constructor, and I do not want to break that call or make it pass a new value today. The seven-argument constructor therefore stays and delegates to a new eight-argument constructor, passing hideJoinQuit as the value for the new flag. This default is deliberate. An operator who asked for vanish to hide arrivals and departures almost certainly wants it to hide deaths and advancements as well, and that is exactly the leak this change closes. An operator who hides nothing keeps exactly today's behaviour. The eight-argument form is there for a module that wants to wire a separate setting later.

That default is the one change a caller will notice. With the current seven-argument call and hideJoinQuit true, advancement and death announcements involving a vanished player now disappear. With hideJoinQuit false, nothing changes. The new constructor and the class-level list of features both need documenting, so that the next reader of the class Javadoc sees the fifth behaviour next to the other four.

The killer case needs a null-safe check. getKiller() returns null whenever the death was not caused by a player: falling, drowning, a mob that was not suppressed, and so on. Calling getUniqueId on that would throw inside an event handler. Rather than write an inline null test in the death handler, I add a small private helper that answers "is this player present and vanished". The victim check can use it too, which keeps the condition readable. I leave the existing handlers alone. They already receive non-null players through pattern matching or getPlayer, and rewriting them would only spread the change.

There are a few edge cases to think through. A vanished victim killed by a visible player: the message is hidden, because it names the vanished victim. That costs the killer their announcement, but the alternative leaks the vanished player. A visible victim killed by a vanished player: hidden, for the reason above. A vanished player killing another vanished player: hidden, whichever check matches first. A visible player dying with no player involved: untouched, because the victim is not vanished and getKiller is null. Deaths where a vanished player was only involved in the damage but is not what getKiller reports are outside what this check covers. I accept that, because getKiller is the attribution the server itself uses for the killer name in most player-caused deaths.

The advancement handler does not need ignoreCancelled, because the event cannot be cancelled. For the death handler I follow the join and quit handlers and leave out ignoreCancelled as well. Nulling a message on an event that ends up cancelled does no harm.

Here are two concrete cases. First, a vanished moderator mines their first stone and completes an advancement. At present, onJoin has already hidden their arrival, but the advancement announcement still goes to everyone with their name in it. With the new handler and hideJoinQuit true through the seven-argument constructor, hideBroadcasts is true, isHidden returns true for the moderator, and message(null) leaves nothing to broadcast. Second, the same moderator kills a griefer with a sword. At present the griefer's death message goes out naming the moderator as the killer. Under the new code, isHidden(victim) is false, isHidden(victim.getKiller()) is true, and deathMessage(null) suppresses the broadcast.

Nothing else in the class has to move. The imports gain PlayerDeathEvent from the entity event package and PlayerAdvancementDoneEvent from the player event package, each placed in alphabetical order within its package. The quit handler still calls forget after its check, and the new handlers do not depend on that ordering.

A test should pin down several things. The seven-argument constructor with hideJoinQuit true must null both the advancement message and the death message for a vanished player. The same constructor with hideJoinQuit false must leave them untouched. The eight-argument constructor with hideJoinQuit true and hideBroadcasts false must still hide join messages but not deaths. A death with a null killer and a visible victim must neither throw nor change the message. A visible victim with a vanished killer must have the message nulled.

@@ -7,6 +7,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -19,6 +21,8 @@
  *
  * <ul>
  *   <li>the join and quit messages of a vanished player are hidden,</li>
+ *   <li>advancement and death announcements that name a vanished player, including
+ *       deaths a vanished player causes, are hidden,</li>
  *   <li>mobs do not target a vanished player,</li>
  *   <li>a vanished player does not pick up items,</li>
  *   <li>a vanished player does not trigger physical interactions such as pressure plates.</li>
@@ -37,7 +41,12 @@
     private final boolean disablePickup;
     private final boolean silentPressurePlates;
     private final boolean autoVanishStaff;
+    private final boolean hideBroadcasts;
 
+    /**
+     * Builds the listener with advancement and death announcements following
+     * {@code hideJoinQuit}: hiding arrivals and departures also hides these broadcasts.
+     */
     public VanishListener(
             final VanishServiceImpl vanish,
             final MessageService messages,
@@ -46,6 +55,22 @@
             final boolean disablePickup,
             final boolean silentPressurePlates,
             final boolean autoVanishStaff) {
+        this(vanish, messages, hideJoinQuit, suppressMobTargeting, disablePickup,
+                silentPressurePlates, autoVanishStaff, hideJoinQuit);
+    }
+
+    /**
+     * Builds the listener with advancement and death announcements switched on their own.
+     */
+    public VanishListener(
+            final VanishServiceImpl vanish,
+            final MessageService messages,
+            final boolean hideJoinQuit,
+            final boolean suppressMobTargeting,
+            final boolean disablePickup,
+            final boolean silentPressurePlates,
+            final boolean autoVanishStaff,
+            final boolean hideBroadcasts) {
         this.vanish = vanish;
         this.messages = messages;
         this.hideJoinQuit = hideJoinQuit;
@@ -53,6 +78,7 @@
         this.disablePickup = disablePickup;
         this.silentPressurePlates = silentPressurePlates;
         this.autoVanishStaff = autoVanishStaff;
+        this.hideBroadcasts = hideBroadcasts;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -81,6 +107,25 @@
             event.quitMessage(null);
         }
         this.vanish.forget(player.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onAdvancement(final PlayerAdvancementDoneEvent event) {
+        if (this.hideBroadcasts && this.isHidden(event.getPlayer())) {
+            event.message(null);
+        }
+    }
+
+    // The victim's death message names the killer, so a vanished killer is hidden as well.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDeath(final PlayerDeathEvent event) {
+        if (!this.hideBroadcasts) {
+            return;
+        }
+        final Player victim = event.getEntity();
+        if (this.isHidden(victim) || this.isHidden(victim.getKiller())) {
+            event.deathMessage(null);
+        }
     }
 
     // ignoreCancelled skips an event another listener has already cancelled.
@@ -115,4 +160,8 @@
             event.setCancelled(true);
         }
     }
+
+    private boolean isHidden(final Player player) {
+        return player != null && this.vanish.isVanished(player.getUniqueId());
+    }
 }
